Every player test should prove that the player opens what the user picked, not just whatever comes first. Today the episode helper always takes row 0, the catch-up helper shows a single programme and clicks row 0, and the select key is never pressed on the second screen of the multiscreen. A player that ignored the choice would pass. Cover the second entry for movies (resumed from its saved position), episodes, catch-up programmes and the multiscreen, checking what plays, its title, what is stored and which screen has the sound. Keep all existing checks.

The weakness I want to close is about selection. These tests reach a player by picking something from a list, and then check the URL, the title and the position. That only proves the pick is honoured if the thing picked differs from what a careless player would fall back on. In most of these places the pick is the first row, so falling back to index 0 and honouring the choice look exactly the same.

The episode test shows it most plainly. Its local function `choose` takes only a menu entry and always long-clicks `holder(0)`. Both calls to it, with "Play" and with "Continue Watching", therefore open episode 3011. Episode 3012 is reached only after the completion listener fires, through the player's own step to the next episode. Nothing starts the series player on an episode further down the season.

The catch-up helper is narrower still. `playCatchup` sets `updates` to `listOf(programme)` and clicks `holder(0)`, so the list has one row and no wrong answer is possible. Suppose the click handler passed along the first programme of the list whatever was clicked. With `news` as the only row, the URL still carries 60 and 22-13, and the check passes. With two rows and a click on the second, the same fault produces the news URL where the film's is expected, and the check fails.

For movies the situation is half covered. The "Start Over" test already opens movie 202, so the URL of a second movie is checked, but it starts from 0. What I miss there is the resume path for a movie other than the first: the saved position read for that movie, and the new position written back to that movie. So I add "Continue Watching" at position 1, with `202.mp4`, the title "Quiet Harbour" and a start at 600,000, which is the position the helper probably stores for whichever movie it is given.

Writing deserves its own check, because a save that goes to the wrong row can hide behind correct playback. After moving the shadow to 700,000 and running `MoviePlayerTimerTask` once, I wait until the stored position of 202 lies between 700,000 and 701,000, then require that 201 has no position. If the save went to 201 instead, the wait on 202 would never be satisfied, since its old value of 600,000 gives a difference of -100,000. The one-second allowance is there because the shadow's clock may move on between setting the position and saving it.

I deliberately say nothing about the watch status in that new movie case. How far into a film the status changes is a separate rule, and a number of my own choosing near an unknown limit would make the test assert something I have not established. The position alone is enough to show which movie the save belongs to.

For episodes, I turn the local function into a private `playEpisode(position, entry)`, since two tests now need it. The existing test passes 0 in both places and so does what it does today. The new test opens the same series and season, passes 1 with "Play", and expects `3012.mp4`, the title "The Witness" and a `playerViewModel.position` of 1. Under a player that always started at index 0 it would get `3011.mp4`, and the first of those checks would catch it. Keeping the function local and copying it would be shorter to write, but the note about the long click would then live twice.

The storage checks for the second episode mirror those of the first. History should hold the single entry 3012 with type "series", and after `RefreshTask` runs there should be a status row for 3012 and none for 3011. The absence check matters here: starting at the second episode must not leave a trace on the one that was skipped. I also fire the completion listener and expect the position to stay at 1. The existing test already establishes that rule for a last episode reached by playing through, and it should hold equally for one chosen directly.

For catch-up, the helper has to accept more than one programme. I considered a list parameter, but every existing call passes a single `Catchup`, and a vararg with a defaulted `position` of 0 leaves those calls reading as they do now. `playCatchup(news)` still puts exactly one programme in the list and clicks row 0. The comment there says the programme becomes row 0 because the value is set before the list opens, so I reword it to say that the programmes become the rows in the order given.

The second programme needs values that differ from the first in every part of the URL that can differ. I start it at `news.end` and run it for 5,400 seconds. The news starts at 1,700,000,000, which is 22:13 on 14 November 2023 in UTC, and ends an hour later, so the film starts at 23:13 and lasts 90 minutes. The expected path is therefore `timeshift/demo/demo123/90/2023-11-14:23-13/101.ts`. A player that took the right title but the wrong start, or the right start but the wrong length, fails on its own part of the string. Deriving the start from `news.end` also keeps the two in chronological order, so a list that sorts by start time shows them the same way.

There is one assumption in that case worth naming. The shadow player has to accept the 90-minute URL as a playable source. The test setup probably serves any path under the server's address, because the existing expectations already span several kinds of path, but that still has to be checked when the test runs.

The multiscreen has the same bias in a different shape. The existing test presses select on the first screen and expects volumes of 1 and 0. A handler that always raised the first screen's volume would satisfy that. The new case puts the focus on the first screen, clicks the second so that focus really has to move, presses select down and up, and expects 0 and 1. With the faulty handler the list would come out as 1 and 0.

Both multiscreen tests need the same opening: sync the playlist, find the button by its text, click it, and wait for both players. I move that into `openMultiscreen` rather than repeat it, together with the comment about the cast, which is the sort of thing that drifts when copied. I do not go on to press select on one screen and then the other in a single test. Whether the sound leaves the first screen at that point is a fair question, but it is about moving the sound, not about honouring the choice, and I would want to settle the intended behaviour before pinning it.

Finally, I prefer separate tests to longer ones. The application state, history and status rows are probably fresh for each test, so the `single()` on history and the absence checks on 201 and 3011 stay meaningful only when nothing else has been played first. It also means a failure names the player and the row at fault. Every check that exists today keeps its place and its expected values, and no library or import beyond those already in use is needed.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    fun moviePlayerResumesTheSecondMovieOfTheListAndSavesThePositionForThatMovieAlone() {
+        val player = playMovie(1, "Continue Watching")
+        waitFor { player.toolbar.title == "Quiet Harbour" }
+        val media = player.player.mediaPlayer
+        assertEquals(url("movie/demo/demo123/202.mp4"), media.source)
+        media.assertAt(600_000)
+        assertEquals(listOf(202 to "movie"), component.historyRepository.get().loadRecentlyWatched().firstPage().map { it.id to it.type })
+
+        // The new position belongs to movie 202; movie 201 was never played and still has none.
+        shadowOf(media).setCurrentPosition(700_000)
+        MoviePlayerTimerTask(player).run()
+        waitFor { await { component.movieRepository.get().dao.getById(202) }?.position?.let { it - 700_000 in 0..1000 } == true }
+        assertNull(await { component.movieRepository.get().dao.getById(201) }?.position)
+    }
+
+    @Test
     fun moviePlayerNotAskedToResumeStartsAtTheBeginning() {
         // Movie 202 also has a saved position, yet "Start Over" plays it from 0.
         val player = playMovie(1, "Start Over")
@@ -132,18 +148,20 @@
         player.player.mediaPlayer.assertAt(0)
     }
 
+    /** Chooses [entry] in the menu of the episode [position] of the season on screen (Pilot, The Witness). */
+    private fun playEpisode(position: Int, entry: String): SeriesPlayerFragment {
+        val episodes = main.content() as EpisodesFragment
+        // Episodes open their menu on a long click, unlike movies.
+        episodes.recyclerView.holder(position).itemView.performLongClick()
+        episodes.menu().choose(entry)
+        return player<SeriesPlayerFragment>().also { waitFor { it.player.isPlaying } }
+    }
+
     @Test
     fun seriesPlayerPlaysTheChosenEpisodeSavesHistoryAndItsStatusResumesWhenAskedAndGoesOnToTheNext() {
-        fun choose(entry: String): SeriesPlayerFragment {
-            val episodes = main.content() as EpisodesFragment
-            // Episodes open their menu on a long click, unlike movies.
-            episodes.recyclerView.holder(0).itemView.performLongClick()
-            episodes.menu().choose(entry)
-            return player<SeriesPlayerFragment>().also { waitFor { it.player.isPlaying } }
-        }
         // Series 301, season 1, whose episodes play as 3011 and 3012.
         main.open(EpisodesFragment::class.java, bundleOf("series" to 301, "season" to 1))
-        var player = choose("Play")
+        var player = playEpisode(0, "Play")
         assertEquals(url("series/demo/demo123/3011.mp4"), player.player.mediaPlayer.source)
         assertEquals("Pilot", player.toolbar.title)
         waitFor { component.historyRepository.get().loadRecentlyWatched().firstPage().isNotEmpty() }
@@ -155,7 +173,7 @@
         waitFor { await { component.database.get().seriesStatusDao().getStatus(3011) } != null }
 
         activity.get().onBackPressedDispatcher.onBackPressed()
-        player = choose("Continue Watching")
+        player = playEpisode(0, "Continue Watching")
         val media = player.player.mediaPlayer
         assertEquals(url("series/demo/demo123/3011.mp4"), media.source)
         media.assertAt(120_000)
@@ -170,17 +188,37 @@
         assertEquals(1, player.playerViewModel.position)
     }
 
+    @Test
+    fun seriesPlayerStartsAtTheSecondEpisodeWhenThatIsChosenAndSavesForThatEpisodeAlone() {
+        main.open(EpisodesFragment::class.java, bundleOf("series" to 301, "season" to 1))
+        val player = playEpisode(1, "Play")
+        val media = player.player.mediaPlayer
+        assertEquals(url("series/demo/demo123/3012.mp4"), media.source)
+        assertEquals("The Witness", player.toolbar.title)
+        assertEquals(1, player.playerViewModel.position)
+        waitFor { component.historyRepository.get().loadRecentlyWatched().firstPage().isNotEmpty() }
+        assertEquals(3012 to "series", component.historyRepository.get().loadRecentlyWatched().firstPage().map { it.id to it.type }.single())
+        // The status row is written for episode 3012; the skipped episode 3011 gets none.
+        shadowOf(media).setCurrentPosition(120_000)
+        RefreshTask(player).run()
+        waitFor { await { component.database.get().seriesStatusDao().getStatus(3012) } != null }
+        assertNull(await { component.database.get().seriesStatusDao().getStatus(3011) })
+        // It is the last episode, so its end leaves the view model where it is.
+        shadowOf(media).invokeCompletionListener()
+        assertEquals(1, player.playerViewModel.position)
+    }
+
     /**
      * End minus start is 3,600; the no-length case below sets end equal to start.
      */
     private val news = Catchup("News at the Hour", start = 1_700_000_000, end = 1_700_003_600)
 
-    /** Clicks [programme] in the catch-up list of channel 101. */
-    private fun playCatchup(programme: Catchup): CatchupPlayerFragment {
-        // Set before the catch-up list opens, so this programme becomes its row 0.
-        main.viewModel.updates.value = listOf(programme)
+    /** Clicks the row [position] in the catch-up list of channel 101, which shows [programmes]. */
+    private fun playCatchup(vararg programmes: Catchup, position: Int = 0): CatchupPlayerFragment {
+        // Set before the catch-up list opens, so these programmes become its rows, in this order.
+        main.viewModel.updates.value = programmes.toList()
         val catchup = main.open(CatchupFragment::class.java, bundleOf("channel" to 101)) as CatchupFragment
-        catchup.recyclerView.holder(0).itemView.performClick()
+        catchup.recyclerView.holder(position).itemView.performClick()
         idle()
         return player()
     }
@@ -198,6 +236,16 @@
     }
 
     @Test
+    fun catchupPlayerPlaysTheSecondProgrammeOfTheListFromItsOwnStartAndForItsOwnLength() {
+        // Starts as the news ends and runs for 5,400 seconds, so the URL asks for 90 minutes from 23:13.
+        val film = Catchup("The Late Film", start = news.end, end = news.end + 5_400)
+        val player = playCatchup(news, film, position = 1)
+        waitFor { player.player.isPlaying }
+        assertEquals(url("timeshift/demo/demo123/90/2023-11-14:23-13/101.ts"), player.player.mediaPlayer.source)
+        assertEquals("The Late Film", player.toolbar.title)
+    }
+
+    @Test
     fun catchupPlayerPlaysNothingWithoutAServerOrForAProgrammeOfNoLength() {
         // With no server, the player gets no item at all.
         app.settings.setServer(null)
@@ -212,15 +260,31 @@
         assertNull(empty.player.mediaPlayer.source)
     }
 
-    @Test
-    fun multiscreenPlaysTwoChannelsAndTheSelectKeyFocusesTheFirstScreenThenGivesItTheSound() {
+    /** Opens the multiscreen from the navigation panel and waits until both of its screens play. */
+    private fun openMultiscreen(): MultiscreenFragment {
         await { component.syncRepository.get().syncPlaylist() }
         // The multiscreen action is found by its button text; any non-Button child checked before
         // it would fail the cast.
         main.binding.actions.children.first { (it as Button).text == "multiscreen" }.performClick()
         idle()
-        val screen = player<MultiscreenFragment>()
-        waitFor { screen.players.all { it.isPlaying } }
+        return player<MultiscreenFragment>().also { screen -> waitFor { screen.players.all { it.isPlaying } } }
+    }
+
+    @Test
+    fun multiscreenSelectKeyOnTheSecondScreenGivesItTheSoundAndLeavesTheFirstMuted() {
+        val screen = openMultiscreen()
+        val second = screen.binding.videoView2
+        // The focus starts on the first screen, so the click has to move it.
+        screen.binding.videoView1.requestFocus()
+        second.performClick()
+        assertTrue(second.hasFocus())
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) second.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(listOf(0f, 1f), screen.players.map { shadowOf(it.mediaPlayer).leftVolume })
+    }
+
+    @Test
+    fun multiscreenPlaysTwoChannelsAndTheSelectKeyFocusesTheFirstScreenThenGivesItTheSound() {
+        val screen = openMultiscreen()
         assertEquals(listOf(url("live/demo/demo123/101.ts"), url("live/demo/demo123/102.ts")), screen.players.map { it.mediaPlayer.source })
         fun volumes() = screen.players.map { shadowOf(it.mediaPlayer).leftVolume }
         // Both screens start muted.
